The delayed points tip after a rewarded install is unreliable. It is checked only once, one minute after the install. If the user has not opened the new app by then, the tip is silently lost. It is also lost when a second rewarded install happens within that minute, because the second install's pending tip replaces the first one's.

Each rewarded package should get its own tip. The check should repeat a limited number of times until the package is on top. Checks should stop early once the package is no longer installed. Tips already pending should keep working.

When a rewarded install arrives with a push message that does not contain "注册", the receiver toasts the message. It then sets an RTC alarm for currentT+60*1000 that broadcasts "android.ad.ACTION_SHOW_TIP" with the extras "pkgName" and "tips". When that broadcast comes back, the first branch of onReceive asks ActivityManager for one running task. It toasts the tips only if that task's top activity belongs to pkgName. Otherwise nothing happens and nothing is scheduled again.

This has two weaknesses, both visible in those lines. First, the check is a single shot. A user who installs an app and opens it ninety seconds later never sees "获得…积分", even though the points were added. Second, the alarm is built with PendingIntent.getBroadcast(context, 0, tipIntent, PendingIntent.FLAG_CANCEL_CURRENT). PendingIntent identity ignores extras; it depends on the action, data, type, component, categories and request code. So every tip intent looks the same to the system. A second rewarded install within the minute cancels the first package's pending tip and replaces it.

A concrete case shows both. Package A is installed at 10:00:00 and package B at 10:00:30, both rewarded with ordinary messages. Today A's alarm is cancelled when B's is set, so the only check runs at 10:01:30 for B. A never gets its tip, whatever the user does. If the user also opens B only at 10:02:00, B's single check at 10:01:30 fails and B gets nothing either.

The fix I want has three parts, all about delivering this one tip. I will give each package its own pending alarm. I will repeat the check at a fixed interval up to a limit. And I will stop repeating once the package is gone. I will pull the tip logic out of onReceive into small private methods. Then the PACKAGE_ADDED branch and the retry path can build the alarm the same way. The action string moves into a constant, ACTION_SHOW_TIP, with the same value "android.ad.ACTION_SHOW_TIP". The manifest's intent filter and any alarm already pending keep matching.

For separate alarms per package, the code suggests two routes. One is to put the package into the intent's data, for example as a package Uri, which makes the intents distinct. But the receiver's filter for this action probably declares no data scheme. An intent carrying data would then stop matching the filter and never be delivered. The other route is the request code. It takes part in PendingIntent identity and leaves the intent itself untouched. I will use pkgName.hashCode() as the request code. Two package names with equal hash codes would still share an alarm, as every package does today, so that case is no worse than the present behaviour.

FLAG_CANCEL_CURRENT stays. With a per-package request code, it now replaces only an earlier pending check for the same package. That is what I want when a package is reinstalled, or when a retry is scheduled.

For the repeats, the tip intent gets an extra "attempt" alongside "pkgName" and "tips". The PACKAGE_ADDED branch schedules attempt 1 at currentT+TIP_INTERVAL. TIP_INTERVAL is 60*1000, so the first check still runs at exactly the same moment as today. When the broadcast arrives and the package is on top, the tip is toasted and no further alarm is set. When it is not on top, and attempt is below TIP_MAX_ATTEMPTS (5), the next attempt is scheduled TIP_INTERVAL after the current time. Otherwise the tip is dropped with a Logger.info line in the same shape as the existing install log. With five attempts one minute apart, the last check runs about five minutes after the install. That is long enough for a user who opens the app a little later. It is short enough that an old points toast does not pop up over the app at an unrelated time.

Alarms that are pending when the host app is upgraded carry no "attempt" extra. Reading it with getIntExtra("attempt", 1) treats them as the first check. They get the normal follow-ups rather than being rejected or treated as exhausted. Nothing outside this receiver sends the tip action as far as I know. Still, the extra names stay exactly as they are, so the broadcast stays compatible in both directions.

Stopping early for a removed package uses getPackageManager().getPackageInfo(pkgName, 0). If it throws PackageManager.NameNotFoundException, the package is no longer installed, and no further alarm is set for it. That needs one new import, android.content.pm.PackageManager. I considered cancelling the pending tip on a removal broadcast instead. But I cannot be sure the receiver is registered for removals, and the check on each retry is self-contained.

The on-top test moves into its own method, isPackageOnTop, which is otherwise unchanged. It asks for one running task, as before, and compares the top activity's package with pkgName. Two small differences fall out of making it a reusable predicate. A null task list or a null topActivity counts as "not on top" instead of throwing. The comparison is written as pkgName.equals(...). A missing "pkgName" extra returns early in handleShowTip. Today that case already does nothing, because equals(null) is false, so the result is the same.

The edge cases I have in mind are these. A "注册" message still schedules no tip at all, because the call sits in the same branch the alarm did, and points are still added. A tip for a package that is on top at the first check toasts exactly once, as today, and schedules nothing. The push scheduling at the end of onReceive still builds its alarm with PendingIntent.getService and request code 0. It is a service PendingIntent, not a broadcast, so it never collides with the tip alarms before or after this change. The toast text passed along is the same "获得"+points+"积分" string as before, carried unchanged through each retry.

Back to the example. Under the new lines A is checked at 10:01:00 and B at 10:01:30, each on its own alarm. If the user opens B at 10:02:00 and leaves it in front, B's second check at 10:02:30 toasts B's tip. A keeps being checked each minute until 10:05:00, its fifth check, and is dropped then unless it comes to the front. A and B are each toasted at most once.

The comments have to follow the code. The file header gains a note that the tip check repeats a limited number of times. The comment above the ACTION_SHOW_TIP branch points to the handler instead of describing the single-shot check. The comment on the "注册" case now speaks of a tip check scheduled TIP_INTERVAL later.

A test should pin down several things. Two rewarded installs within a minute must produce two distinct pending broadcasts. A tip whose package is never on top must produce exactly TIP_MAX_ATTEMPTS checks and no toast. A tip whose package is on top at attempt 3 must toast once and schedule nothing more. An intent without "attempt" must be handled as attempt 1. An uninstalled package must stop after the first failed check. And the first check must still fire 60000 ms after the install time.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of broadcast. ACTION_SHOW_TIP toasts a points tip when the named package's
- * activity is on top. PACKAGE_ADDED marks the package installed and reads and resets its stored
+ * activity is on top and otherwise checks again later, a limited number of times. PACKAGE_ADDED
+ * marks the package installed and reads and resets its stored
  * download record. If the install came within two minutes of the recorded time, it reports it,
  * shows a points toast, adds points and may remove the cached APK; it then cancels the package's
  * notification. Every broadcast other than the tip then checks whether the push interval has
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,24 +29,86 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_SHOW_TIP = "android.ad.ACTION_SHOW_TIP";
+	
+	// The tip is checked again every TIP_INTERVAL ms until the installed package is on top or
+	// TIP_MAX_ATTEMPTS checks have been made.
+	private static final long TIP_INTERVAL = 60*1000;
+	private static final int TIP_MAX_ATTEMPTS = 5;
+	
+	/*
+	 * Shows the points tip for the package named in the intent when its activity is on top. If
+	 * it is not, the check is scheduled again TIP_INTERVAL ms later until TIP_MAX_ATTEMPTS
+	 * checks have been made; a package that is no longer installed gets no further checks.
+	 * Intents without an "attempt" extra count as the first check.
+	 */
+	private void handleShowTip(Context context, Intent intent) {
+		
+		String pkgName = intent.getStringExtra("pkgName");
+		String tips = intent.getStringExtra("tips");
+		int attempt = intent.getIntExtra("attempt", 1);
+		
+		if (TextUtils.isEmpty(pkgName))
+			return;
+		
+		if (isPackageOnTop(context, pkgName)){
+			Toast.makeText(context,tips,Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (attempt >= TIP_MAX_ATTEMPTS || !isPackageInstalled(context, pkgName)){
+			Logger.info(context.getPackageName() + " " + ACTION_SHOW_TIP + ":"+pkgName+" tip dropped after "+attempt+" checks");
+			return;
+		}
+		
+		scheduleTip(context, pkgName, tips, attempt+1, System.currentTimeMillis());
+	}
+	
+	/*
+	 * Sets the alarm for tip check number attempt, TIP_INTERVAL ms after fromTime. Each package
+	 * gets its own request code so a second rewarded install within the interval does not
+	 * replace the first package's tip; FLAG_CANCEL_CURRENT still replaces an earlier pending
+	 * check for the same package.
+	 */
+	private static void scheduleTip(Context context, String pkgName, String tips, int attempt, long fromTime) {
+		AlarmManager alarm=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent tipIntent = new Intent(ACTION_SHOW_TIP);
+		tipIntent.putExtra("pkgName", pkgName);
+		tipIntent.putExtra("tips", tips);
+		tipIntent.putExtra("attempt", attempt);
+		alarm.set(AlarmManager.RTC,fromTime+TIP_INTERVAL,PendingIntent.getBroadcast(context, pkgName.hashCode(), tipIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	// True when the top activity of the most recent task belongs to pkgName.
+	private static boolean isPackageOnTop(Context context, String pkgName) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+		if (runningTaskInfos == null)
+			return false;
+		for (ActivityManager.RunningTaskInfo runningTaskInfo:runningTaskInfos){
+			if (runningTaskInfo.topActivity != null && pkgName.equals(runningTaskInfo.topActivity.getPackageName()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isPackageInstalled(Context context, String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// This broadcast is sent by the alarm set below one minute after a rewarded install; it
-		// only toasts when the top activity of the most recent task belongs to that package.
-		if("android.ad.ACTION_SHOW_TIP".equals(intent.getAction())){
-			
-			String pkgName = intent.getStringExtra("pkgName");
-			String tips = intent.getStringExtra("tips");
-			
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-			for (ActivityManager.RunningTaskInfo runningTaskInfo:runningTaskInfos){
-				
-				if (runningTaskInfo.topActivity.getPackageName().equals(pkgName))
-					Toast.makeText(context,tips,Toast.LENGTH_LONG).show();
-						
-			}
+		// This broadcast is sent by the alarm set below TIP_INTERVAL ms after a rewarded install
+		// and by its own repeated checks; see handleShowTip.
+		if(ACTION_SHOW_TIP.equals(intent.getAction())){
+			
+			handleShowTip(context, intent);
 			
 		}else{
 		
@@ -102,15 +166,11 @@
 						}else{
 							// A message that contains "注册" gets no toast and no delayed tip,
 							// though points are still added; any other message is toasted and a
-							// tip is scheduled for 60000 ms later.
+							// first tip check is scheduled for TIP_INTERVAL ms later.
 							if(pushMessage.lastIndexOf("注册") < 0){
 								Toast.makeText(context, pushMessage, Toast.LENGTH_LONG).show();
 								
-								AlarmManager alarm=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-								Intent tipIntent = new Intent("android.ad.ACTION_SHOW_TIP");
-								tipIntent.putExtra("pkgName", pkgName);
-								tipIntent.putExtra("tips", "获得"+points+"积分");
-						    	alarm.set(AlarmManager.RTC,currentT+60*1000,PendingIntent.getBroadcast(context, 0, tipIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+								scheduleTip(context, pkgName, "获得"+points+"积分", 1, currentT);
 							}
 						}
 
